When the dialogue screen is recreated, for example after rotating the device or after the system kills the app in the background, the user's place is lost. The row they had opened is closed again and the list jumps back to the highlighted sentence in the middle of the screen, however far they had scrolled. They then have to find and reopen the sentence they were studying. The screen should come back as it was left, with the same row's panel open and the list at the same scroll position. Normal first opens, language changes and returns from the detail screen should behave as they do now.

Today every build of the screen starts from nothing. onCreate reads SHOW_CID, EXAM_ID and START_BY_SPEECH_REC from the intent, calls addView(eid), and addView posts a delayed message whose handler calls scroll(). With resultPotion at -1, scroll() centres the row whose id equals eid: it takes the row's screen y, adds sv.getScrollY() and subtracts displayHeight / 2. Nothing in the class looks at the Bundle that onCreate receives, and there is no onSaveInstanceState, so a recreated activity cannot tell a first launch from a restart.

On a restart the old instance's fields are gone. before_detail held the open panel, before_view its highlighted top area, and the ScrollView held its offset. None of that survives, so the new instance opens every row closed and centres the eid row. For someone who had scrolled deep into a long dialogue and opened a sentence to play it, a rotation undoes all of that.

Take a concrete case. The user has scrolled to y 1200 and opened the panel of row 3, and the eid row is row 0. After rotation the present code builds all rows closed. If the eid row then sits at screen y 1500 on a 1920 px display with scrollY 0, scroll() goes to 1500 - 960 = 540. Row 3 is closed and the list is far from 1200. With the new code, the first scroll after recreation reopens row 3 the way a tap would and then calls sv.scrollTo(0, 1200).

What needs saving is small. The open row's index is already on hand, because addView gives each panel detailLay.setId(i), so before_detail.getId() is the row index. A panel counts as open only when before_detail.getHeight() is above 0. That is the same test the row click listener uses to choose between closing and reopening, so a panel that has been closed saves -1. The scroll offset is sv.getScrollY(). I store both ints in onSaveInstanceState under the keys "OPEN_ROW" and "SCROLL_Y", literal strings in the same style as the intent extras, and read them back in onCreate with -1 as the default.

I want to reopen the row by calling performClick on its whole view, not by going through resultPotion. That field looks like the obvious tool, since addView already knows how to rebuild with one row open. But the resultPotion branch reads heights.get(rowIndex), and the rows only go into heights during the first build, in the else branch that runs for every row except the returned one. If resultPotion were restored before the first build, heights would hold only the rows before the returned one and get(rowIndex) would throw. resultPotion also switches scroll() to its fixed 150 px offset, which is meant for a row coming back from DetailShow. Replaying a tap after the first layout has neither problem. By then heights holds every row's mlay from the first build, and the click listener reads mlay.getHeight(), which is nonzero once the rows are laid out. The click also sets before_detail and before_view and highlights topLay, so the later logic that closes the previous row or toggles this one works as it does for a real tap.

To click a row from scroll() I need the row views. I keep a list of each row's whole view, cleared right after lay_all.removeAllViews() and filled in row order next to lay_all.addView(view). That way it always matches the rows currently shown, including after a language change rebuilds them.

The restore happens in scroll(), which already runs once the rows have had 100 ms to get screen positions. If a saved scroll offset is pending, scroll() hands off to a small restore method and returns early without doing the centring. The restore method clicks the saved row if its index is within the current row count, scrolls to the saved offset, and then sets both saved values back to -1. Clearing them matters: any later call of addView, such as from the language popup's onchange, scrolls the usual way again. The check is on the scroll value alone, because both values are always written together and a saved scroll offset is never negative.

The order inside the restore method is a deliberate choice. The click runs first so that the panel, the highlight and the listener state are all in place, and the scrollTo comes after. The panel still opens with its animation, and it still reports scroll amounts through OnSrollAuto, which calls sv.scrollBy while it expands. So the list may move by the amount the panel asks for, exactly as after a real tap. I accept that instead of reaching into the panel's animation. The aim is that the user sees the same row open near the same place, not that the pixel offset is exact.

Process death while DetailShow is on top is a harder case. Then the new instance runs onCreate, with its own pending restore message, and afterwards onActivityResult sets resultPotion and calls addView again. If the old restore still ran, it would click a row of the second build that may differ from the returned one, and it could toggle the returned row shut. So inside the data != null branch of onActivityResult I drop any pending restore. The returned row then wins, and both pending messages take the normal resultPotion path: cView is the returned row's topLay, and scroll() uses the 150 px offset.

A second save can arrive before the pending restore has run, for instance after two quick rotations. In that case before_detail is still null and the scroll offset is still the fresh one near 0, so saving the live values would throw the first state away. onSaveInstanceState therefore writes the pending values again when a restore is still waiting. Only when nothing is pending does it save the live panel and offset.

onSaveInstanceState also has to cope with onCreate having skipped setup when Util.check returns true. Then findId never ran, sv is null and no rows exist. In that case it saves nothing beyond what super.onSaveInstanceState saves. On the reading side, onCreate only looks at the Bundle inside the same !isFinish block where the views are set up, so the two sides agree.

Everything else stays as it is. A first launch has a null Bundle, so both restore values stay -1 and scroll() centres the eid row as before. The language change path, the detail button, onBackPressed with its ISDEL result and the media and headset handling in onResume and onPause are untouched. Callers still start the screen with a plain Intent for the Dialogue class, as search and speech-recognition results do, so nothing changes for them. I also add a sentence to the class comment about the restore, and I document the new fields the same way the existing ones are documented.

The offset comes from the old orientation. After a rotation the rows reflow, so 1200 px may not land on exactly the same sentence. It still keeps the user in the same stretch of a long dialogue, and the reopened row is itself the clear anchor. Mapping the offset row by row would mean more bookkeeping than the rest of this class uses.

A test should pin down four things. First, recreating with the panel of row 3 open at scroll 1200 reopens row 3, leaves before_detail's id at 3 and scrolls to 1200. Second, recreating with every panel closed opens nothing and only scrolls. Third, a first launch still centres the eid row, which gives 540 in the example above. Fourth, a result from DetailShow after process death reopens the returned row and applies the 150 px offset instead of the saved state. A saved row index at or beyond the row count should only scroll.

@@ -5,7 +5,8 @@
  * through before_detail and before_view, then posts a delayed message that runs scroll. The detail
  * button opens DetailShow for a result; the returned index becomes resultPotion, and the rows are
  * rebuilt with that one open. onResume and onPause pair media resume and pause and register and
- * unregister the headset receiver.
+ * unregister the headset receiver. When the activity is recreated, as after a rotation, the row
+ * whose panel was open is reopened and the list returns to its saved scroll position.
  */
 package com.nhn.android.phrasebookplus;
 
@@ -84,6 +85,19 @@
      */
     private ArrayList<View> heights;
     private int mHeight = 0;
+    /**
+     * Row index whose panel was open when the state was saved, or -1. Used once by the first
+     * scroll after the activity is recreated.
+     */
+    private int restoreOpenRow = -1;
+    /**
+     * Scroll position saved with the state, or -1 when there is nothing to restore.
+     */
+    private int restoreScrollY = -1;
+    /**
+     * Each row's whole view in row order, refilled by every addView call.
+     */
+    private ArrayList<View> rowViews = new ArrayList<View>();
 
     private Context c;
     /**
@@ -140,6 +154,12 @@
             cid = getIntent().getStringExtra("SHOW_CID");
             eid = getIntent().getStringExtra("EXAM_ID");
             isStartBySpeechRec = getIntent().getBooleanExtra("START_BY_SPEECH_REC", false);
+            if (savedInstanceState != null) {
+                // Recreated after a rotation or after the process was killed; the first scroll
+                // reopens the saved row and returns to the saved position instead of centring.
+                restoreOpenRow = savedInstanceState.getInt("OPEN_ROW", -1);
+                restoreScrollY = savedInstanceState.getInt("SCROLL_Y", -1);
+            }
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             displayHeight = dm.heightPixels;
@@ -201,6 +221,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate skipped setup, since no rows were built then.
+        if (sv == null) {
+            return;
+        }
+        // A restore that has not run yet is saved again, so a second quick recreation keeps it.
+        if (restoreScrollY != -1) {
+            outState.putInt("OPEN_ROW", restoreOpenRow);
+            outState.putInt("SCROLL_Y", restoreScrollY);
+            return;
+        }
+        int openRow = -1;
+        // The panel id is the row index; a panel with no height counts as closed.
+        if (before_detail != null && before_detail.getHeight() > 0) {
+            openRow = before_detail.getId();
+        }
+        outState.putInt("OPEN_ROW", openRow);
+        outState.putInt("SCROLL_Y", sv.getScrollY());
+    }
+
     private void setCText() {//设置标题栏语言
         title_tv.setText(c.getString(R.string.dialogue_title));
     }
@@ -209,6 +251,11 @@
      * 自动slide
      */
     private void scroll() {
+        // A recreated activity returns to its saved place instead of centring the eid row.
+        if (restoreScrollY != -1) {
+            restoreState();
+            return;
+        }
         int[] location = new int[2];
         cView.getLocationOnScreen(location);
         int y = location[1];
@@ -224,6 +271,19 @@
         sv.scrollTo(0, y);
     }
 
+    /**
+     * Reopens the row saved by onSaveInstanceState the same way a tap would, then returns the list
+     * to the saved position. Both values are cleared so that later rebuilds scroll as usual.
+     */
+    private void restoreState() {
+        if (restoreOpenRow >= 0 && restoreOpenRow < rowViews.size()) {
+            rowViews.get(restoreOpenRow).performClick();
+        }
+        sv.scrollTo(0, restoreScrollY);
+        restoreOpenRow = -1;
+        restoreScrollY = -1;
+    }
+
     private void findId() {
         lay_all = (LinearLayout) findViewById(R.id.dialogue_all);
         bottom_lay = (LinearLayout) findViewById(R.id.dialog_ll_bottom);
@@ -246,6 +306,7 @@
             heights = new ArrayList<View>();
         }
         lay_all.removeAllViews();
+        rowViews.clear();
         datas = DbManager.getInstence(getApplicationContext()).queryDialogueByCid(cid);
         for (int i = 0; i < datas.size(); i++) {
             final ExamSentence es = datas.get(i);
@@ -447,6 +508,7 @@
             LinearLayout lay = (LinearLayout) ((LinearLayout) view).getChildAt(0);
             lay.addView(detailLay);
             lay_all.addView(view);
+            rowViews.add(view);
         }
         handler.sendMessageDelayed(handler.obtainMessage(), 100);
     }
@@ -482,6 +544,9 @@
         // gives row 0.
         if (data != null) {
             resultPotion = data.getIntExtra("SHOW", 0);
+            // The returned row takes the place of any saved state still waiting to be restored.
+            restoreOpenRow = -1;
+            restoreScrollY = -1;
             addView(eid);
         }
         super.onActivityResult(requestCode, resultCode, data);
